On the RIP versions settings panel, the buttons for loading firmware and resetting a RIP do not say which RIP they act on. Nothing updates them with the chosen ID when the RIP combo box changes, so the operator has to look back at the combo before pressing either one. Both actions are disruptive on the wrong unit. Hovering over either button should show the ID of the currently selected RIP after whatever hover text the button already has. The ID must follow the selection, never pile up, and disappear when no RIP is selected.

When the combo selection changes, the listener refreshes the information display, looks up the matching RIP in the panel's table, and then deals with the reset button. With no RIP it hides that button; otherwise it lets the RIP type decide whether the button is enabled. Nothing in that sequence tells either button which RIP is selected. The reset button is tailored to the type of the RIP, but the operator cannot read from it which unit is about to be reset.

The listener is the natural place to close this gap, because it already runs on each selection change and already holds the panel with the combo and the buttons. I use hover text rather than the button captions. A caption that includes an ID changes the button's width and can shift the layout on every selection, and other code may compare or replace captions. Hover text has neither problem, and I can build it from the ID alone without adding any new wording that would need translating.

The ID comes from the combo's selected item, converted to text. The panel probably resolves its table entry from the same text, so the name on the button and the RIP found by the lookup should agree. I treat a missing item or blank text as no ID, so a button never ends up with a dangling separator.

The buttons may already have hover text of their own, and that has to survive. Simply appending the ID to whatever is there would go wrong on the second event, since the text would already contain the previous ID. So each button remembers two things as client properties: its own text, and the text this listener last put on it. If the current text differs from what the listener last wrote, someone else has set it, and it becomes the new base. If it matches, the remembered base is reused. I prefer this to capturing the texts in the constructor, because the buttons may not exist yet when the listener is created, and a text set later would be missed.

Take a load button whose hover text is "Load firmware" and a selection that moves to ID "12". Under the present lines the hover text stays "Load firmware". Under the new ones it becomes "Load firmware - 12". Moving on to "15" finds the current text equal to the last written one, keeps the base "Load firmware", and gives "Load firmware - 15", not both IDs in a row. A button with no hover text at all simply shows "12" and then "15".

When the combo is emptied, the selected item is null, so the load button goes back to its own text, or to none if it had none. The table lookup then most likely returns null as well, and in that branch the reset button is given its own text back as it is hidden. That matters if some other path makes it visible again later: it must not come back with the name of a RIP that is no longer selected. If an ID is selected but has no table entry, the load button still names it, because it is still the selection, while the reset button does not.

Order matters too. I name the load button after showSelectedItemInfo has run, and the reset button after enableResetRipButton, in case either of those sets hover text itself. Naming the reset button sits outside the resetButtonAvailable check, so a button left visible from earlier cannot keep an old ID when that flag is false. A combo box normally sends a deselected and a selected event for a single change; handling both is harmless, because the second pass arrives at the same text.

Visibility, enabling and the type lookup keep their present order and conditions. The constructor keeps its single panel argument. AmpControllerAvr only creates the panel and adds it to its settings tree, so nothing changes for it. The one assumption I rely on is that both buttons are Swing components, which their use here suggests but the build should confirm. The comment on the event method should mention the new behaviour.

A test should select two IDs in turn and check that each button shows its own text followed by only the latest ID. It should also empty the combo and expect the original texts back, cover a button that starts without hover text, and replace a button's hover text between two selections to confirm that the new wording becomes the base.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JComponent;
 
 /**
  * [Internal Class] Re-routes combo box item selected events to the appropriate routine.
@@ -15,6 +17,16 @@
      * The associated RIPs panel.
      */
     private final JPanelSettingsVersionsRips panel;
+
+    /**
+     * Client property holding a button's own hover text, without a RIP ID.
+     */
+    private static final String BASE_TIP_KEY = "RipIdItemListener.baseTip";
+
+    /**
+     * Client property holding the hover text this listener last gave a button.
+     */
+    private static final String SHOWN_TIP_KEY = "RipIdItemListener.shownTip";
 
     /**
      * Create a listener for the RIP Id combo box.
@@ -31,7 +43,8 @@
     // ----------------------------------------------------
     /**
      * <p>This is the event listener for the combo box which routes the event to
-     * the method that displays the information of the selected RIP.</p>
+     * the method that displays the information of the selected RIP. It also
+     * names the selected RIP in the hover text of the load and reset buttons.</p>
      * @param e ItemEvent - the item change event
      */
     public void itemStateChanged(ItemEvent e)
@@ -57,10 +70,14 @@
             false,
             false);
 
+        String ripId = getSelectedRipId();
+        showTargetRip(panel.loadFirmwareButton, ripId);
+
         rip = panel.getSelectedRipFromPortRipTable();
         // No selection hides reset.
         if (rip == null) {
             panel.resetRipButton.setVisible(false);
+            showTargetRip(panel.resetRipButton, null);
             if (!bClean) {
                 return;
             }
@@ -73,6 +90,41 @@
             NameValue rtype = rip.getType();
             panel.enableResetRipButton(rtype);
         }
+        showTargetRip(panel.resetRipButton, ripId);
     } /* itemStateChanged() */
 
+    /**
+     * Get the ID text of the RIP selected in the combo box.
+     * @return the ID text, or null if nothing is selected
+     */
+    private String getSelectedRipId()
+    {
+        Object item = panel.ripIdCombo.getSelectedItem();
+        if (item == null || item.toString().trim().length() == 0) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Show the RIP a button acts on after the button's own hover text.
+     * @param button the button to be updated
+     * @param ripId the ID of the RIP, or null to show the button's own text only
+     */
+    private void showTargetRip(JComponent button, String ripId)
+    {
+        String current = button.getToolTipText();
+        // Text that was not set here is the button's own, so keep it as the base.
+        if (current == null || !current.equals(button.getClientProperty(SHOWN_TIP_KEY))) {
+            button.putClientProperty(BASE_TIP_KEY, current);
+        }
+
+        String tip = (String) button.getClientProperty(BASE_TIP_KEY);
+        if (ripId != null) {
+            tip = (tip == null) ? ripId : tip + " - " + ripId;
+        }
+        button.setToolTipText(tip);
+        button.putClientProperty(SHOWN_TIP_KEY, tip);
+    }
+
 } /* class RipIdItemListener */
